Cut ranges from the MP4 cutter are not what callers ask for. The start time drops its fractional second, so a cut requested at 2.5 s can begin at 2.0 s even when a keyframe sits at 2.5 s. A start past the end of the file, or an end at or before the start, is not rejected and quietly produces a short tail clip. The keyframe search also breaks on an empty or unsorted sync table. The cutter should keep millisecond precision at both ends, refuse ranges that make no sense, and find keyframes reliably.

Today `cutMp4` turns the requested range into seconds in two different ways. The end uses `endMs / 1000.0` and keeps its fraction. The start uses `(double) (startMs / 1000)`, so the long division truncates first. The comment admits this: 2500 ms becomes 2.0 s. For a video track this usually gets hidden, because the start is rounded down to a keyframe anyway. It stops being hidden when keyframes are closer together than a second, or when no track has sync samples and the raw start time is used directly.

Here is an example with whole numbers. Take a track with timescale 1000, every sample 250 long, and a keyframe on every other sample, so keyframes fall at 0.0, 0.5, 1.0 and so on. With startMs 2500, the present code starts from 2.0. `findSyncTime(track, 2.0, false)` returns 2.0, and the cut loop then picks 0-based sample 8. With the start kept at 2.5, `findSyncTime` returns the keyframe at 2.5 and the cut begins at sample 10. That is half a second less than the user asked to drop, and the keyframe that matches the request exactly is there and goes unused.

The second weakness is that nothing checks the range. If startMs lies beyond the media, say 10000 on a 5 s file with keyframes, `findSyncTime(…, false)` falls off the end of its table and returns the last keyframe. The end is rounded up to the total duration. The caller gets the last fraction of a second of the file and no signal that the request was wrong. An empty range behaves the same way. startMs 3000 and endMs 3000 give a start of 3.0 and an end rounded up to 3.5, so a clip the caller never asked for is written. When no track has sync samples and the start is past the end, both `startSample` and `maxSample` land on the last sample.

Third, `findSyncTime` itself is fragile. It calls `Arrays.binarySearch` on `getSyncSamples()` for every sample, and a second time for every sync sample, which is wasteful, and it only works if that table is sorted. Its own comment says an empty array makes the final `syncTimes[syncTimes.length - 1]` throw. It also never checks for null. Sync entries numbered past the sample count leave 0.0 holes in `syncTimes`, and those holes then act as keyframes at time zero. The method is public, so these edges are worth closing even though `cutMp4` only calls it for tracks with a non-empty table.

I want one consistent picture of time for each track: the start time of every sample, plus the end of the track. A small helper builds an array of length sample count plus one. It adds `duration / timescale` in sample order, the same way both present loops do, so every comparison gives the same result as before. Both the keyframe search and the crop bounds read from that array. That replaces the two separate accumulation loops that can only agree by being written the same way twice.

`findSyncTime` keeps its signature and its rounding rules. A time equal to a keyframe still rounds down to that keyframe and up to the next one. A time before the first keyframe still rounds down to 0.0. A time past the last keyframe still rounds up to the end of the track and down to the last keyframe. What changes is how the table is read. It sorts a copy of the sync table instead of assuming it is sorted. It skips entries outside 1 to sample count instead of leaving 0.0 holes. It returns the time unchanged when the table is null, empty, or holds no usable entry, because then no keyframe limits the cut. I prefer that to throwing: a track without sync samples already leaves the time alone in `cutMp4`, and this matches it.

I considered keeping the `binarySearch` loop and only guarding the empty case. Walking the sorted sync numbers directly is simpler, though, and it costs one pass over the sync table instead of a search for every sample. The copy also means the track's own array is never reordered.

For the crop bounds, a second helper finds the last sample whose start time is at or before a given time. It carries over the present rule that a sample only counts if its start is strictly later than the one before. This matters for zero-length samples. The first of several samples that share a start time wins, as it does now, and the old `lastTimePosition` of -1.0 still lets sample 0 qualify. An empty track still yields -1 for both bounds, which is exactly what the present loop passes to `CroppedTrack`. I leave that alone, because changing it is a separate question.

The range check comes in two stages. Before anything touches the file system, `cutMp4` throws `IllegalArgumentException` when startMs is negative or endMs is not greater than startMs. Such a call can never describe a clip, and failing early avoids creating directories for nothing. Then, once the tracks are loaded, it takes the longest track end as the media duration. It throws `IOException` when the start is at or past that point. `IOException` is already in the signature, so callers that handle it need no new catch. The message gives both the requested start and the duration in seconds.

The precise start uses `startMs / 1000.0`, matching the end. The truncation comment has to go and is replaced by one that says both ends keep their fractions. The note about a second track with sync samples throwing stays true, and that check stays as it is. Aligning two video tracks to different keyframe sets is a different problem.

To reuse the per-track time arrays in the cut loop, they go into a list parallel to `movieTracks`. The loop becomes an index loop so it can pair each track with its array. That needs `java.util.ArrayList`, so an import is added. `movieTracks` is the list taken before `setTracks` replaces the movie's own list, so indexing it is stable. The keyframe adjustment still goes through the public `findSyncTime`, which builds its own array. That is a little repeated work on a single track and keeps the public method self-contained.

Callers keep working for ranges that make sense. The existing test cuts 0 to 2900 ms from a file with keyframes. Its start is 0.0 under both conversions. Its end, 2.9, still rounds up through the same rule to the next keyframe or the track end. It therefore gets the same samples. The activity call passes user-chosen start and end times. If those can ever be equal or reversed, it will now see an `IllegalArgumentException` instead of a stray clip. That is intended, but the caller's handling should probably be checked.

The javadocs need small updates. `findSyncTime` documents that the time comes back unchanged when there are no usable sync samples. `cutMp4` gains an `@throws` line for the invalid range and notes the start-beyond-end case under `IOException`. The `trimmer` parameter stays unused, as before.

Tests should pin down several things. A 2500 ms start on a track with keyframes every 0.5 s begins at 2.5 s, not 2.0 s. A track without sync samples is cropped at the sample that starts at or before the fractional start. Equal or reversed start and end throw `IllegalArgumentException`. A start past the media end throws `IOException` and leaves no output file behind. `findSyncTime` handles an empty, unsorted, or out-of-range sync table without exceptions and with the documented results. The existing 0 to 2900 ms cut still produces the same output.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,30 +42,29 @@
      * @param track the track with sync samples
      * @param time  the target time in seconds
      * @param round If true, round up to the next keyframe; if false, round down
-     * @return the adjusted sync sample time
+     * @return the adjusted sync sample time, or time itself if the track has no usable sync samples
      */
     public static double findSyncTime(Track track, double time, boolean round) {
-        // Arrays.binarySearch needs track.getSyncSamples() sorted ascending. An empty array makes the final
-        // return index -1 and throw.
-        double[] syncTimes = new double[(track.getSyncSamples()).length];
-        int sampleNumber = 0;
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null || syncSamples.length == 0) {
+            // Without sync samples every sample is a valid cut point.
+            return time;
+        }
+        // Sort a copy so an unsorted sync table cannot mislead the search.
+        syncSamples = syncSamples.clone();
+        Arrays.sort(syncSamples);
+        double[] sampleTimes = sampleStartTimes(track);
+        int sampleCount = sampleTimes.length - 1;
         double keyFrame = 0.0d;
-        double timePosition = 0.0d;
-
-        // Calculate the timestamp of each sync sample
-        for (long v : track.getSampleDurations()) {
-            // Sample numbers here are 1-based.
-            sampleNumber++;
-            if (Arrays.binarySearch(track.getSyncSamples(), sampleNumber) >= 0) {
-                syncTimes[Arrays.binarySearch(track.getSyncSamples(), (long) sampleNumber)] = timePosition;
-            }
-            // Each value of track.getSampleDurations() divided by track.getTrackMetaData().getTimescale() gives seconds. Example: 1000 /
-            // 30000 = 1/30 s per step.
-            timePosition += ((double) v) / ((double) (track.getTrackMetaData().getTimescale()));
-        }
+        boolean found = false;
 
         // Find the nearest keyframe
-        for (double timestamp : syncTimes) {
+        for (long syncSample : syncSamples) {
+            // Sample numbers here are 1-based; numbers outside the track are skipped.
+            if (syncSample < 1 || syncSample > sampleCount) {
+                continue;
+            }
+            double timestamp = sampleTimes[(int) (syncSample - 1)];
             // With times [0, 2, 4]: a time of 3 gives 2 when rounding down and 4 when rounding up.
             // A time of 2 gives 2 or 4.
             if (timestamp > time) {
@@ -75,10 +75,54 @@
                 }
             }
             keyFrame = timestamp;
+            found = true;
+        }
+        if (!found) {
+            return time;
         }
         // Past the last entry, rounding down returns the last time and rounding up the end of the
         // track, so the last part is not cut short. Example: a time of 5 gives 4, or the end.
-        return round ? timePosition : syncTimes[syncTimes.length - 1];
+        return round ? sampleTimes[sampleCount] : keyFrame;
+    }
+
+    /**
+     * Compute the start time in seconds of every sample of a track.
+     *
+     * @param track the track to measure
+     * @return an array with one entry per sample plus a final entry holding the end of the track
+     */
+    private static double[] sampleStartTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timeScale = track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length + 1];
+        double timePosition = 0.0d;
+        for (int i = 0; i < durations.length; i++) {
+            times[i] = timePosition;
+            // Each duration divided by the timescale gives seconds. Example: 1000 / 30000 = 1/30 s per step.
+            timePosition = timePosition + (((double) durations[i]) / timeScale);
+        }
+        times[durations.length] = timePosition;
+        return times;
+    }
+
+    /**
+     * Find the 0-based index of the last sample starting at or before the given time. Of several
+     * samples sharing a start time, the first one counts.
+     *
+     * @param sampleTimes sample start times as returned by sampleStartTimes
+     * @param time        the time in seconds
+     * @return the sample index, or -1 if the track has no samples
+     */
+    private static long lastSampleStartingBy(double[] sampleTimes, double time) {
+        long sample = -1;
+        double lastTimePosition = -1.0d;
+        for (int i = 0; i < sampleTimes.length - 1; i++) {
+            if (sampleTimes[i] > lastTimePosition && sampleTimes[i] <= time) {
+                sample = i;
+            }
+            lastTimePosition = sampleTimes[i];
+        }
+        return sample;
     }
 
     /**
@@ -89,9 +133,13 @@
      * @param startMs    start time in milliseconds
      * @param endMs      end time in milliseconds
      * @param trimmer    trim callback, not used here
-     * @throws IOException if file operations fail
+     * @throws IOException              if file operations fail or startMs lies at or beyond the end of the input
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
      */
     public static void cutMp4(File inputFile, String outputPath, long startMs, long endMs, TrimCallback trimmer) throws IOException {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid cut range " + startMs + " ms to " + endMs + " ms");
+        }
         File outputFile = new File(outputPath);
         // outputPath must have a parent directory, or getParentFile returns null and this throws.
         outputFile.getParentFile().mkdirs();
@@ -132,12 +180,23 @@
         movie.setMatrix(movieBox.getMatrix());
         List<Track> movieTracks = movie.getTracks();
         movie.setTracks(new LinkedList<Track>());
-        // Long division runs before the cast, so the start drops its sub-second part (2500 ms
-        // becomes 2.0 s) and can only move earlier. The end keeps it, so 2900 ms stays 2.9 s.
-        double startSeconds = (double) (startMs / 1000);
+        // Both ends keep their sub-second part, so 2500 ms becomes 2.5 s and 2900 ms stays 2.9 s.
+        double startSeconds = startMs / 1000.0;
         double endSeconds = endMs / 1000.0;
         double currentTime = startSeconds;
         double maxTime = endSeconds;
+
+        // Sample start times are computed once per track and reused when cutting.
+        List<double[]> trackTimes = new ArrayList<double[]>();
+        double movieDuration = 0.0d;
+        for (Track track : movieTracks) {
+            double[] sampleTimes = sampleStartTimes(track);
+            trackTimes.add(sampleTimes);
+            movieDuration = Math.max(movieDuration, sampleTimes[sampleTimes.length - 1]);
+        }
+        if (startSeconds >= movieDuration) {
+            throw new IOException("Start time " + startSeconds + " s is not before the end of the input (" + movieDuration + " s)");
+        }
         // Only one track with a non-empty getSyncSamples() array may adjust the times; a second one throws.
         boolean timesAdjusted = false;
 
@@ -157,28 +216,13 @@
         }
 
         // Cut each track
-        for (Track track : movieTracks) {
-            long currentSample = 0;
-            double timePosition = 0.0d;
-            double lastTimePosition = -1.0d;
-            long startSample = -1;
-            long maxSample = -1;
-
-            for (long v : track.getSampleDurations()) {
-                // startSample becomes the 0-based index of the last sample starting at or before
-                // currentTime. Example: at 1/30 s per sample and currentTime 2.0, that is 60.
-                if (timePosition > lastTimePosition && timePosition <= currentTime) {
-                    startSample = currentSample;
-                }
-                if (timePosition > lastTimePosition && timePosition <= maxTime) {
-                    maxSample = currentSample;
-                }
-                double delta = v;
-                double timeScale = track.getTrackMetaData().getTimescale();
-                currentSample++;
-                lastTimePosition = timePosition;
-                timePosition = timePosition + (delta / timeScale);
-            }
+        for (int i = 0; i < movieTracks.size(); i++) {
+            Track track = movieTracks.get(i);
+            double[] sampleTimes = trackTimes.get(i);
+            // startSample becomes the 0-based index of the last sample starting at or before
+            // currentTime. Example: at 0.25 s per sample and currentTime 2.5, that is 10.
+            long startSample = lastSampleStartingBy(sampleTimes, currentTime);
+            long maxSample = lastSampleStartingBy(sampleTimes, maxTime);
 
             // Append the cropped track
             movie.addTrack(new AppendTrack(new CroppedTrack(track, startSample, maxSample)));
